The clip preview tests only follow the confirming branch of the back dialog and only publish a clip that has a frame. Nothing checks that answering "no" to the cancel question keeps the recording and the preview intact. Nothing checks that a clip with no grabbable frame still uploads its video, since the one frameless test also swaps in a broken cover. The publish test also never checks that the cover is a separate upload rather than the clip stored twice. These paths decide whether a user loses a recording, so the tests should pin them down.

The test class opens the preview with a video path and tag 0 and then drives it three ways. clipPublishedWithItsCover sends a clip that has a registered frame. It expects the success toast and a finishing activity, and checks that the server holds the video bytes and some bytes under the cover key. unreadableCoverStillSendsTheVideo opens a frameless clip and replaces imagePath with three junk bytes before sending. It then checks only that the video arrived. cancelDeletesTheRecordedClip presses back, clicks the positive button of the latest AlertDialog, and expects the file gone and result code 202.

The confirmation dialog has two answers, and only one is tested. If the preview deleted the clip or finished as soon as back is pressed, or on either button, cancelDeletesTheRecordedClip would still pass. It asks nothing about what happens when the user changes their mind, and that is where a wrong branch costs a recording. I want a case that presses back, answers with the negative button, and then checks three things. The file at the clip's path still exists, the preview is not finishing, and the user's data holds no videoUrl.

The last check relies on each test creating a fresh user through server.createUser. That user probably starts with no "videoUrl" entry, so a null there means nothing was uploaded. If a new user's data turns out to be seeded with an empty URL, the assertion needs adjusting. That still has to be checked against AppServer, but the publish tests already read the key as a String only after a publish.

The frameless clip is the second gap. unreadableCoverStillSendsTheVideo mixes two failures: clip("b", false) registers no frame, and imagePath is overwritten with a non-image file. If the preview handled a missing frame badly but got past the swapped path, or the reverse, that one test would not tell which. A plain case that opens clip("e", false), leaves imagePath alone and sends should separate them. The only demand is that the server ends up holding "clip e" under the video URL's key. I keep that case as loose as the existing frameless test and assert nothing about the toast or finishing. Neither test shows what the preview does on that path beyond the upload.

The cover check in the publish test is weak as well. It asks only whether server.files contains the key cut from the cover URL. A preview that uploaded the video file twice and reported the second URL as the cover would pass. I add two assertions. The cover URL differs from the video URL, and the bytes stored for the cover are not the text "clip a". The second rules out the video being reused as the cover. It does not demand any particular image encoding, which Robolectric would make fragile to assert on.

Both publish cases now turn a URL into its server.files key the same way: video.substring(video.indexOf("/files/")). With one more publish case that expression would appear a fourth time. A small static helper, stored, takes the URL, asserts that it contains "/files/", and returns the bytes under that key. The assertion matters. Today a URL without "/files/" makes indexOf return -1 and substring throw StringIndexOutOfBoundsException, and a null URL, as when the upload never happened, throws NullPointerException. Both surface as errors rather than failures. With the helper, either case fails with "not an uploaded file:" and the URL, which reads much better. The comment about the key for a URL ending in /files/v1.mp4 moves onto the helper, since that is where the rule now lives.

For a publish that stores "/files/v1.mp4" as videoUrl, the lookup gives the same answer as before. The helper passes its check and returns server.files.get("/files/v1.mp4"), which decodes to "clip a". If videoUrl were missing, the old line would throw on video.indexOf. The helper fails with "not an uploaded file: null".

Clicking a dialog button and idling the looper is the second repeated step. The cancel test spells it out with fully qualified names for AlertDialog, DialogInterface and ShadowDialog. The new dismiss case would repeat the same two statements with another button constant. I add answerLatestDialog(int which), which clicks the given button of the latest dialog and idles the main looper. I import the three classes normally and make the existing cancel test call it with BUTTON_POSITIVE. That test still clicks the same button and idles the same looper, and its assertions on the deleted file and on result code 202 stay as they are.

I could instead give open a from_tag parameter and test tag 202 directly. But the tests show nothing about how the preview treats tags other than the 202 result code on cancel. Any assertion about a different tag would be invented. The dialog's negative button and the frameless clip exercise behaviour the file already depends on.

Two new asserts are needed, assertFalse and assertNull, imported statically next to assertEquals and assertTrue. The header comment says the tests publish or cancel the clip. It should also say that cancelling can be declined, so it describes the new case too.

On naming, the new tests use clip names "d" and "e". The clips land in the app's cache directory as d.mp4 and e.mp4, and their content is "clip d" and "clip e". They cannot collide with the files written for a, b or c. The frame registry in ShadowMediaMetadataRetriever is keyed by path, so "d" gets its own frame at time 1 and "e" gets none.

The negative-button case also covers an edge I should state plainly. The dismiss test must not rely on the positive test having run first, and each case builds its own activity and clip, so the order does not matter. If the dialog built by the preview had no negative button, getButton would return null. The test would then fail with a NullPointerException inside answerLatestDialog. That points straight at the dialog, which is acceptable.

No existing assertion becomes weaker. The publish test still checks the toast text, isFinishing, the video bytes and that the cover is stored. The unreadable-cover test still checks the video bytes. The cancel test still checks deletion and the 202 result.

@@ -1,5 +1,6 @@
 /*
- * Opens the clip preview directly with a video path and tag 0, then publishes or cancels the clip,
+ * Opens the clip preview directly with a video path and tag 0, then publishes or cancels the clip
+ * (or declines the cancel question, which must leave the clip and the preview alone),
  * against a local AppServer with a freshly signed-in user. clip writes a small file into the app's
  * cache and, when asked, registers a frame for it with Robolectric's media retriever so a cover
  * image can be taken from it. After a publish, the user's data on the server holds the video and
@@ -10,9 +11,13 @@
 
 import com.bridevia.dreamapp.module.login.LoginFlow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -29,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 
@@ -96,6 +102,20 @@
         return preview;
     }
 
+    /** The bytes the server holds for an uploaded URL. */
+    static byte[] stored(String url) {
+        // The key is the URL from "/files/" on, so a URL ending in /files/v1.mp4 looks up
+        // "/files/v1.mp4".
+        assertTrue("not an uploaded file: " + url, url != null && url.contains("/files/"));
+        return server.files.get(url.substring(url.indexOf("/files/")));
+    }
+
+    /** Presses one button of the dialog shown last and lets the main looper run. */
+    static void answerLatestDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void clipPublishedWithItsCover() throws Exception {
         ImageVideoActivity preview = open(clip("a", true));
@@ -105,10 +125,20 @@
         assertTrue(preview.isFinishing());
         String video = (String) user.data.get("videoUrl");
         String cover = (String) user.data.get("videoImageUrl");
-        // The key is the URL from "/files/" on, so a URL ending in /files/v1.mp4 looks up
-        // "/files/v1.mp4".
-        assertEquals("clip a", new String(server.files.get(video.substring(video.indexOf("/files/")))));
-        assertTrue(server.files.containsKey(cover.substring(cover.indexOf("/files/"))));
+        assertEquals("clip a", new String(stored(video)));
+        assertTrue(stored(cover) != null);
+        // The cover is its own upload, not the clip stored a second time.
+        assertFalse(video.equals(cover));
+        assertFalse("clip a".equals(new String(stored(cover))));
+    }
+
+    @Test
+    public void clipWithoutFrameStillPublishesTheVideo() throws Exception {
+        ImageVideoActivity preview = open(clip("e", false));
+        // Nothing is swapped here: the clip simply has no frame to take a cover from.
+        preview.image_btn_send.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("clip e", new String(stored((String) user.data.get("videoUrl"))));
     }
 
     @Test
@@ -126,7 +156,7 @@
         String video = (String) user.data.get("videoUrl");
         // Only the video is checked: it must still reach the server even though the cover could
         // not be read.
-        assertEquals("clip b", new String(server.files.get(video.substring(video.indexOf("/files/")))));
+        assertEquals("clip b", new String(stored(video)));
     }
 
     @Test
@@ -137,10 +167,22 @@
         // gone and the result code 202.
         preview.image_back.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(!new File(path).exists());
         assertEquals(202, shadowOf(preview).getResultCode());
     }
+
+    @Test
+    public void dismissingCancelKeepsTheClip() throws Exception {
+        String path = clip("d", true);
+        ImageVideoActivity preview = open(path);
+        // Back asks for confirmation; the negative button must leave the recording, the preview
+        // and the user's data untouched.
+        preview.image_back.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(path).exists());
+        assertFalse(preview.isFinishing());
+        assertNull(user.data.get("videoUrl"));
+    }
 }
